The consult flow that places a booking and attaches a PDF is brittle in its test steps. Several steps act on a screen, row or started request after a fixed pause or no pause at all, and die with a null pointer if it is not there yet. Looking for the timeline also breaks if the activity starts something that names no target class. Other tests chain these steps, so they inherit the fault. Each step should go ahead only when the thing it acts on exists, and unrelated started activities should be passed over. No existing check may get weaker.

The steps here are a chain, and each link needs something the previous one produced: an intent, a fragment with a view, a laid-out row, a started request. Some links wait for that thing by name, such as the one that waits for the "attach from" dialog. Others assume it, either right after a click or after a wait whose condition is simply true. Such a wait can give the looper a turn at best; it says nothing about whether the next line has what it needs.

The first weak link is opening the service page. After the featured row is clicked, the result of getNextStartedActivity goes straight into buildActivity. If the home screen has not started anything yet, that result is null and the page is built without the intent meant for it, so the failure appears later and somewhere else. Then the page fragment is fetched after the always-true wait and requireView is called on it. A missing fragment gives a null pointer there, and a fragment without a view gives an illegal state. I want both the intent and the fragment's view to be conditions of a wait.

The profile list has the same trouble in a different shape. One second of looper time passes and getChildAt(0) is clicked. A RecyclerView has children only after it has been laid out with data, so with zero rows getChildAt(0) returns null and performClick throws. With one row it works. Under the new lines zero rows make the condition false and the wait goes on, while one row is taken at the first look. I look the list up again inside the wait, so a list that enters the page late is handled too.

The timeline lookup is a plain logic mistake rather than a question of timing. It pops started intents until one targets ScheduledBookingActivity, and its comment says other started activities are discarded. But the comparison calls getComponent().getClassName() on every popped intent, and an implicit intent has no component. Take an activity that first starts an ACTION_VIEW intent with no component and then the timeline. Today the first pop throws a null pointer and the second intent is never reached. With a check on the component, the first pop yields false, the next one matches, and the timeline is built from it. An explicit intent for another class is discarded as it is now.

That matters most because the activity handed to this lookup is not always the service page. The assessment test and the medical records test both pass activities of their own into placeConfirmAndAttach, and the schedule provider test calls timeline directly on the page from paidFeaturedConsult. What else those activities start is their business, so the lookup should keep the promise its comment makes.

On the card, the first tap opens it and one second later the attachments are tapped. If the container is not shown by then, the second tap probably lands on nothing, and the flow stalls at the wait for the picker dialog, which points at the wrong step. Waiting for isShown on the container puts the failure where it belongs. The activity is made visible when it is built, so isShown is meaningful on its views.

The picker list is measured and laid out by hand at 900 by 900, once, and then the holder at position 0 is clicked. If the adapter has no items at that moment, the layout creates no holder, findViewHolderForAdapterPosition(0) returns null, and reading itemView throws. Waiting for the holder alone would not be enough, because rows that arrive later need another layout pass before they have holders. So the measure and layout calls belong inside the condition, repeated until position 0 has a holder. If the item is already there, one pass does it, as today.

The last link is the system file chooser. After item 2 is clicked, another always-true wait runs and the next request for a result is read; if none has been started, files is null and the assertion line fails with a null pointer instead of a useful message. I wait until a request exists and then leave the assertion on ACTION_OPEN_DOCUMENT as it stands. It is tempting to skip requests with a different action, as the timeline lookup does, but that would weaken the check: today a wrong request at the head of the queue fails the test, and it has to keep failing.

I considered lengthening the pauses instead. That only moves the point at which the assumption breaks, and it does nothing for the timeline lookup. I also considered dropping the one-second pauses, since real conditions now follow them. They advance the looper's clock, though, and the opening card or the profile list may depend on an animation that needs it. Whether waitFor advances the clock by itself still has to be checked, so the pauses stay and the conditions come after them.

For values found inside a wait I use one-element arrays, because the timeline lookup and the card lookup already do so. It also matters for the two queues: getNextStartedActivity and getNextStartedActivityForResult consume what they return, so checking once and reading again would lose the intent. The value that satisfies the condition has to be the value used afterwards. The page is then copied into a plain local, which later lambdas can capture.

Nothing changes for the chained callers in signatures or return values. When everything is ready at once, each condition holds on its first look and the same views are clicked in the same order. When something never arrives, the wait itself should give up, probably with a failure at that step, instead of a null pointer one line later.

No new test case is needed to pin this down, since the flow is itself the test and it exercises every one of these waits. What has to hold is that the featured consult still goes through from the home screen to the file request, and that the ACTION_OPEN_DOCUMENT assertion is still reached with the first request the timeline makes. A separate case for an implicit intent ahead of the timeline would be possible, but it would mostly test a staged queue, so I leave it out.

@@ -77,15 +77,31 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        // The intent the home screen started is used to build the service page.
-        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        AppTest.waitFor(() -> true);
-        Fragment page = info.getSupportFragmentManager().findFragmentById(info.getMainContainerId());
+        // The intent the home screen starts is used to build the service page, so it has to be there
+        // first. Reading it consumes it, hence the array that keeps it.
+        Intent[] opened = new Intent[1];
+        AppTest.waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
+        ServiceInfoActivity info = Robolectric.buildActivity(ServiceInfoActivity.class, opened[0]).setup().get();
+        // The page is the fragment in the main container; its buttons can be looked up only once it
+        // has a view.
+        Fragment[] shown = new Fragment[1];
+        AppTest.waitFor(() -> {
+            shown[0] = info.getSupportFragmentManager().findFragmentById(info.getMainContainerId());
+            return shown[0] != null && shown[0].getView() != null;
+        });
+        Fragment page = shown[0];
         // The user's own profile, then Confirm on the payment sheet.
         page.requireView().findViewById(R.id.btnCTA).performClick();
-        // A second of looper time lets the profile list appear before its first row is tapped.
+        // A second of looper time lets the profile list appear. It has rows only once it is laid out
+        // with the profiles, so the first row is waited for before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) page.requireView().findViewById(R.id.listProfiles)).getChildAt(0).performClick();
+        View[] profile = new View[1];
+        AppTest.waitFor(() -> {
+            RecyclerView profiles = page.requireView().findViewById(R.id.listProfiles);
+            profile[0] = profiles == null ? null : profiles.getChildAt(0);
+            return profile[0] != null;
+        });
+        profile[0].performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits for the payment sheet's view as well, because its confirm button is looked up in
         // that view.
@@ -101,8 +117,13 @@
         Intent[] next = new Intent[1];
         // Each call to getNextStartedActivity consumes one intent, so other started activities are
         // discarded until one targets the timeline.
-        AppTest.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && ScheduledBookingActivity.class.getName().equals(next[0].getComponent().getClassName()));
+        AppTest.waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            // An implicit intent names no component; it is not the timeline's and is discarded too.
+            return next[0] != null
+                    && next[0].getComponent() != null
+                    && ScheduledBookingActivity.class.getName().equals(next[0].getComponent().getClassName());
+        });
         // visible() shows the timeline so that taps and isShown checks work on it.
         return Robolectric.buildActivity(ScheduledBookingActivity.class, next[0]).setup().visible().get();
     }
@@ -117,11 +138,13 @@
         // Its card, tapped open, shows the attachments, which open the picker.
         View[] card = new View[1];
         AppTest.waitFor(() -> (card[0] = ScheduleTest.withChild(activity.getWindow().getDecorView(), R.id.cardContainer, R.id.attachmentContainer)) != null);
-        // Tapping the card's parent opens the card; a second of idle time passes before the
-        // attachments are tapped.
+        // Tapping the card's parent opens the card; a second of idle time passes, and the
+        // attachments are tapped once they are shown.
         AppTest.tap((View) card[0].getParent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTest.tap(card[0].findViewById(R.id.attachmentContainer));
+        View attachments = card[0].findViewById(R.id.attachmentContainer);
+        AppTest.waitFor(() -> attachments.isShown());
+        AppTest.tap(attachments);
         Fragment screen = ScheduleTest.screen(activity);
         // The picker dialog is tagged with its class name.
         AppTest.waitFor(() -> screen.getChildFragmentManager().findFragmentByTag(MedicalDocumentPickerDialog.class.getName()) != null);
@@ -130,17 +153,26 @@
         AppTest.waitFor(() -> dialog.getView() != null);
         RecyclerView list = dialog.getView().findViewById(R.id.rvAttachments);
         // The list is measured and laid out by hand at 900 by 900, so that a view holder exists at
-        // position 0 to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 900, 900);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // position 0 to click. Rows that arrive later need another pass, so this is repeated until
+        // the holder is there.
+        RecyclerView.ViewHolder[] first = new RecyclerView.ViewHolder[1];
+        AppTest.waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 900, 900);
+            first[0] = list.findViewHolderForAdapterPosition(0);
+            return first[0] != null;
+        });
+        first[0].itemView.performClick();
         AppTest.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("attach from") != null);
         DialogFragment picker = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("attach from");
         // Item 2 of the chooser dialog; the assertion below checks that it starts
         // ACTION_OPEN_DOCUMENT.
         shadowOf((AlertDialog) picker.requireDialog()).clickOnItem(2);
-        AppTest.waitFor(() -> true);
-        ShadowActivity.IntentForResult files = shadowOf(activity).getNextStartedActivityForResult();
+        // Waits for any request at all and takes the first one, so that a wrong one still fails the
+        // assertion instead of being skipped.
+        ShadowActivity.IntentForResult[] requested = new ShadowActivity.IntentForResult[1];
+        AppTest.waitFor(() -> (requested[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult files = requested[0];
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, files.intent.getAction());
         File pdf = new File(activity.getCacheDir(), "lab.pdf");
         // Writes a tiny file with a PDF header into the cache dir to act as the picked document.
